Share extras are only copied safely when the sender stored them as String. If a title arrives as styled text, or wxShareType as an int, loading the extras ends in a ClassCastException and the share never starts. An Intent with no extras at all wipes every field to null, although a merely missing key keeps its current value.

Plain values of other types should reach the share fields as their text. Anything that has no sensible text or cannot be read should leave the field as it was. Extras already stored as String must arrive exactly as today.

The extras come out of a Bundle, which hands back whatever the sender stored, and parseExtra promises its caller a T. At present that promise rests on an unchecked cast. The only conversion runs when the stored value is a String and the requested class is not String. Every call in loadExtra asks for String.class, so the opposite situation, a stored value that is not a String, is the one that matters here, and nothing deals with it.

Take a title put into the Intent as a SpannableString, which the CharSequence form of putExtra permits. The condition on the conversion block is false, so the SpannableString goes through the unchecked cast to T untouched. The cast fails only where loadExtra assigns the result to service.title, and that is outside the try in parseExtra. The catch clause there never sees the ClassCastException. With wxShareType stored as the int 1 the course is the same: an Integer is returned where a String is expected.

The second weakness is in the failure path. When the Bundle is null, extras.get throws, the catch prints the exception, and the final return hands back tempData, which is still null. If service.title already holds "Hello", an Intent without any extras replaces it with null, while a Bundle that merely lacks the title key leaves "Hello" alone. The two cases mean the same thing to a sender. For a non-String target the same return would even pass back the raw unparsed String after a failed parse, so the declared type would again be wrong.

I want one rule: parseExtra returns either a value of the requested type or the default. The natural test is whether the stored value is already an instance of tClass. If it is, it goes back as it is, which keeps String extras exactly as they are now, the empty string included. If it is not, I take its text and convert that. The existing parse branches already work from a text, so they can stay as they stand, with String.class becoming the first and simplest branch ahead of them.

Calling String.valueOf on everything would be shorter, but it is the wrong rule. A nested Bundle, an array or an arbitrary Parcelable would then put a debugging string into a title or a link, and that would be shared with other people. So only CharSequence, Number, Boolean and Character count as having text, and anything else keeps the default. A Uri falls on the excluded side too. Its text could suit a link, but whether it suits img depends on how that field is loaded later, which I would rather not settle here.

Catching the ClassCastException around the assignments in loadExtra is another option. It would stop the crash, but it would also throw away a perfectly readable title, and it would need repeating for each of the fields. Reading the fields through getString on the Bundle has a similar drawback, because a mismatched type is then treated as absent instead of being turned into text.

With the new rule, the SpannableString title "Hello" fails the instance test, yields the text "Hello", and reaches service.title as an ordinary String without its styling. The int 1 for wxShareType arrives as "1". That field deserves care, because its comment says that any non-empty value switches to mini-program sharing. An int 0 or a boolean false therefore becomes "0" or "false" and switches it on as well. This matches what the String "0" already does, so I keep it consistent and state it in the comment instead of adding a special case.

The primitive class tokens need a moment's thought, since isInstance on int.class is false even for an Integer. Such a value simply goes through its text: 12 becomes "12" and parses back to 12. A target class that no branch knows now gives the default instead of an unconverted value, and a failed parse, such as "abc" for an Integer, gives the default too. None of the calls in loadExtra asks for these classes, so the share fields are not touched by that part. The exception is still printed as before.

A test should pin down the share fields through loadExtra: a String extra copied unchanged, an empty String still overwriting the field, a SpannableString title and an int wxShareType arriving as text, a nested Bundle under title leaving the earlier title in place, and an Intent without extras leaving preset fields alone. The last one is a change that callers can notice, since those fields become null today. Code that relies on that clearing is unlikely, but it is probably worth a quick check where ShareActionUtil objects are reused.

@@ -1,10 +1,11 @@
 /*
  * Copies eight String extras of an Intent into a ShareActionUtil: type, url, title, text, img,
  * wxShareType, wxUserName and wxPath. loadExtra gives each key to parseExtra with the field's
- * current value as the default, so missing keys leave their fields as they were. parseExtra can
- * parse a String into a boxed primitive, but every call here requests String.class, so stored
- * values come back unchanged. ShareActionUtil.serve relies on this running first, through
- * Actions.inject.
+ * current value as the default, so missing keys leave their fields as they were. An extra stored
+ * as another plain value, such as an int or styled text, is copied as its text. One without usable
+ * text, or one that cannot be read, leaves its field as it was too. parseExtra can also produce
+ * boxed primitives, but every call here requests String.class. ShareActionUtil.serve relies on
+ * this running first, through Actions.inject.
  */
 package com.sohu.businesslibrary.routeModel.mobile_action;
 
@@ -18,7 +19,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadExtra(Object target, Intent intent) {
-        // May be null; each parseExtra call then catches its own NullPointerException.
+        // May be null; each parseExtra call then catches its own NullPointerException and keeps the
+        // field's current value.
         Bundle extras = intent.getExtras();
         // A wrong target type throws ClassCastException here, not inside parseExtra's try.
         ShareActionUtil service = (ShareActionUtil) target;
@@ -28,7 +30,8 @@
         service.text = parseExtra(extras, "text", service.text, String.class);
         service.img = parseExtra(extras, "img", service.img, String.class);
         // Only emptiness of this value matters to ShareActionUtil, which switches to mini-program
-        // sharing when it is non-empty.
+        // sharing when it is non-empty. A number or boolean is copied as text, so even 0 or false
+        // switches it on.
         service.wxShareType = parseExtra(extras, "wxShareType", service.wxShareType, String.class);
         service.wxUserName = parseExtra(extras, "wxUserName", service.wxUserName, String.class);
         service.wxPath = parseExtra(extras, "wxPath", service.wxPath, String.class);
@@ -45,15 +48,21 @@
                 return extraDefault;
             }
 
-            // This block is skipped for String.class. For other classes, "12" would become Integer
-            // 12, and a Boolean target accepts only "true" ignoring case, with anything else
-            // giving false.
-            if (tempData instanceof String && !String.class.equals(tClass)) {
-                // 如果源类型是 String，需要转为调用参数类型
+            // A value that already has the requested type is returned as it is. Others go through
+            // their text: an Integer 12 becomes "12" for String.class, "12" becomes Integer 12 for
+            // Integer.class, and a Boolean target accepts only "true" ignoring case, with anything
+            // else giving false.
+            if (!tClass.isInstance(tempData)) {
+                // 如果源类型与调用参数类型不一致，先取其文本，再转为调用参数类型
 
-                String tempDataStr = (String) tempData;
+                String tempDataStr = toText(tempData);
+                if (tempDataStr == null) {
+                    return extraDefault;
+                }
 
-                if (Integer.class.equals(tClass) || int.class.equals(tClass)) {
+                if (String.class.equals(tClass)) {
+                    tempData = tempDataStr;
+                } else if (Integer.class.equals(tClass) || int.class.equals(tClass)) {
                     tempData = Integer.parseInt(tempDataStr);
                 } else if (Long.class.equals(tClass) || long.class.equals(tClass)) {
                     tempData = Long.parseLong(tempDataStr);
@@ -69,17 +78,30 @@
                     tempData = Byte.parseByte(tempDataStr);
                 } else if (Character.class.equals(tClass) || char.class.equals(tClass)) {
                     tempData = tempDataStr.charAt(0);
+                } else {
+                    // No conversion to this class is known.
+                    return extraDefault;
                 }
 
             }
 
             return (T) tempData;
         } catch (Exception e) {
-            // The exception is only printed; the return below gives tempData, which is null if
-            // extras.get failed.
+            // The exception is only printed; a value that cannot be read or parsed counts as
+            // missing.
             e.printStackTrace();
         }
 
-        return (T) tempData;
+        return extraDefault;
+    }
+
+    // Gives the text of a single plain value, or null for anything else, such as a Bundle, an array
+    // or a Parcelable, whose toString would make no sense in a shared message.
+    private String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 }
